Tapping a row in the state list never moves the red highlight by itself. Every screen that wants ordinary single-choice behaviour has to catch the tap in its listener and call back into the adapter to move the highlight. Callers also cannot ask the adapter which row is currently highlighted. I want an opt-in mode where a tap moves the highlight to the tapped row before the tap is reported, and a way to read the current selection. Screens that manage the highlight themselves today must behave exactly as before.

Today `bindHolder` paints the row whose index equals `selectedPosition` in `red600` and every other row in `black3`. It then attaches a click handler to `tv_tag`. That handler does only one thing: if `itemClickListener` is set, it calls `onResult(position, bean)`. The highlight moves only when someone calls `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. The usual case, where the tapped row should become the red one, therefore needs a round trip through the caller's listener. The adapter also offers no way to read `selectedPosition` back. A caller that wants the current choice must keep its own copy and keep it in step.

I want a boolean switch on the adapter, off by default, that makes a tap select the tapped row. I also want a public getter for `selectedPosition`. The switch is what keeps existing behaviour intact. Any screen that already moves the highlight itself, or deliberately keeps it fixed, sees no difference unless it opts in. A boolean with a plain setter next to `setItemClickListener` fits how this adapter is configured already: fields set after construction, not constructor arguments. It also leaves the constructor signature alone for other files.

Inside the click handler I want the selection to move before the listener is called. Then a listener that calls the new getter sees the index it was just given, not the previous one. I route the move through `setSelectedPosition` rather than assigning the field directly. That way the existing refresh runs and the old red row gets rebound to `black3`. The comment on that method already explains why that refresh matters. I also skip the call when the tapped position is already `selectedPosition`, so tapping the red row does not repaint the whole list for nothing. The listener is still called in that case, as it is today.

Another shape the code suggests is to fold the highlight move into the listener interface, or to hand the listener a callback. That would touch `IndexedResultListener`, which belongs to other files. A flag inside the adapter keeps the change local.

Some edge cases. A listener that still calls `setSelectedPosition(position)` after opting in just triggers a second refresh with the same index, which is harmless. The `position` captured by the anonymous handler is the one from the last bind. Because `setSelectedPosition` calls `notifyDataSetChanged`, every visible row is rebound afterwards, so handlers never hold an index from before the refresh. If a caller has set `selectedPosition` to an index outside the list, no row is red. A tap with the flag on then simply selects the tapped row. Turning the flag on or off does not itself change which row is red. I say so in the setter's comment.

Two comments become wrong and need mending. The class header says a tap "does not move the highlight". That stays true only by default, so I reword it to mention the new switch and the getter. The "Nothing happens when no listener is set" remark in `onClick` is no longer accurate when the flag is on, because the highlight still moves. I replace it with a note that only the report is skipped.

An example with the items "A", "B", "C" and `selectedPosition` at its default 0. Tapping "B" today calls `onResult(1, "B")`, and "A" stays red until the caller reacts. With the flag off the new code does exactly the same. With the flag on, `selectedPosition` becomes 1, the list refreshes so "B" is `red600` and "A" is `black3`, and then `onResult(1, "B")` fires, with the getter returning 1 inside it. Tapping "A" when it is already red, with the flag on, causes no refresh and still calls `onResult(0, "A")`.

A test should pin several things down. With the flag off, a tap leaves `getSelectedPosition()` unchanged. With the flag on, a tap updates it before the listener runs, which the test can check by reading the getter inside the listener. Tapping the selected row must not trigger a data-set change. A tap with no listener set and the flag on must still move the highlight.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as tappable text rows and highlights the row at selectedPosition in red,
- * with every other row in the normal text colour. A tap only reports the position and string to
- * the listener and does not move the highlight. To move it, the caller calls setSelectedPosition,
- * which repaints all rows. onCreateViewHolder and onBindViewHolder delegate to the public
+ * with every other row in the normal text colour. By default a tap only reports the position and
+ * string to the listener and does not move the highlight. To move it, the caller calls
+ * setSelectedPosition, which repaints all rows. With setSelectOnTap(true) the adapter moves the
+ * highlight to the tapped row itself before reporting the tap, and getSelectedPosition returns the
+ * current index. onCreateViewHolder and onBindViewHolder delegate to the public
  * createHolder and bindHolder.
  */
 package com.tortemex.izhiliao.adapter;
@@ -43,6 +45,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The row currently drawn in red, whether it was set by the caller or moved by a tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, tapping a row's text moves the highlight there before the listener hears about
+     * it. Off by default, so callers that move the highlight themselves see no difference.
+     */
+    boolean selectOnTap;
+
     LayoutInflater inflater;
     public StateRecyclerAdapter(Context context, List<String> items) {
         this.inflater = LayoutInflater.from(context);
@@ -80,7 +95,11 @@
         holder.tv_tag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens when no listener is set.
+                // Moving the highlight first lets the listener read the new selection. Tapping
+                // the row that is already red needs no repaint.
+                if (selectOnTap && position != selectedPosition)
+                    setSelectedPosition(position);
+                // Without a listener the tap is not reported anywhere.
                 if (itemClickListener != null)
                     itemClickListener.onResult(position, bean);
             }
@@ -108,4 +127,12 @@
     public void setItemClickListener(IndexedResultListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Lets a tap move the highlight to the tapped row. Turning this on or off does not change the
+     * row that is red now.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
 }
